The banner adapter does not always give the mediation layer an outcome for a request. The error-code form of the no-ad callback reports nothing, so that request only ends when mediation times out. A context that is not an Activity makes the request throw instead of failing cleanly. Keys that are present but empty or null are accepted and sent to the SDK. An exception while building the view or fetching escapes to the caller. Every request should end in exactly one loaded or failed result, with a fitting error code.

Today requestBannerAd checks only that the server bundle contains the keys "APPID" and "POSID". It then reads both strings, casts the context to Activity, builds an AdView of the fixed BANNER size, attaches an AdExtrasListener and calls fetchAd. Each SDK callback except onAdExposure and onNoAd(int) is re-posted to the main looper as the matching MediationBannerListener call. When either key is missing, the else branch reports ERROR_CODE_INVALID_REQUEST inline and no view is made. Apart from the no-argument onNoAd callback, which reports NO_FILL, that is the only failure path the method has. Every other way a request can go wrong is either silent or an exception.

The clearest gap is onNoAd(int eCode). Its body is empty, and the comment on the no-argument onNoAd says outright that the variant with an error code reports nothing. If the SDK signals a failed load through that form, the listener never hears of it. The mediation layer then waits for its own timeout before it tries the next network. For a banner slot that is lost time on every failed fill. The fix is to report NO_FILL from that form too, and to log the code so it is not thrown away. I have no table of what the SDK's codes mean, so I will not invent a mapping to other AdMob codes. Treating it like the no-argument form is the honest choice.

Reporting from both forms raises a new question: what if the SDK calls both for one failure, or calls a failure after a load? The listener would then get two results for one request, or a failure for an ad it already counted as loaded. I do not know the SDK's ordering, so the safe rule is that each request reports its first outcome and nothing after it. I will create one AtomicBoolean per request, just before setAdListener, and capture it in the anonymous listener. onAdReceiv, both onNoAd forms and the fetch failure path each claim it with compareAndSet(false, true). The SDK probably calls back off the UI thread, which is why the code posts to the main looper. So the claim has to be atomic, and a plain boolean field will not do. A later call that loses the claim logs that it was ignored and posts nothing.

Clicks, overlays, leaving the application and banner closing are not outcomes, so they stay as they are. Because the flag is created inside requestBannerAd, a second request on the same adapter gets a fresh flag and a fresh listener. One request's result cannot suppress the next one's. Refresh is set to 0, so one load per request is what the adapter expects anyway. Guarding onAdReceiv therefore does not cut off a legitimate refresh.

The second gap is the cast (Activity) context. The signature takes a Context, and nothing checks it before the cast. A non-Activity context throws ClassCastException out of requestBannerAd into the mediation layer instead of failing the request. AdView needs an Activity, so such a request cannot be served. It belongs with the existing invalid-request case, so I fold the check into the same condition and keep the existing else branch. That branch already reports INVALID_REQUEST inline and leaves bannerAD untouched.

The third gap is that containsKey says nothing about the value. A key that maps to null, to an empty string, or to a non-string value passes the check today, and getString then hands null or "" to the AdView constructor. I will read both values up front with getString, which returns null for a missing key. Then I require both to be non-empty with TextUtils.isEmpty. This covers the missing-key case the old check handled and also the empty and null cases. So the containsKey calls can go, and the if/else keeps its shape. The big listener block inside it keeps its indentation, and the change stays local.

Take as an example a bundle with APPID "100" and POSID "". Today both keys are present, so a view is built with an empty position id and fetchAd runs. What follows depends on the SDK. If it answers through onNoAd(int), the listener hears nothing at all. With the new check the same bundle goes straight to the else branch and the listener gets onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST before requestBannerAd returns. getBannerView keeps whatever it had.

As a second example, take valid ids where the SDK later calls onNoAd with an error code of, say, 501. Today nothing is posted. Afterwards one onAdFailedToLoad with ERROR_CODE_NO_FILL is posted to the main looper, and the log line carries eCode=501. If onNoAd() then follows for the same request, it finds the flag already set, logs that it was ignored, and posts nothing.

The fourth gap is that the AdView constructor and fetchAd run with no protection. A RuntimeException from either escapes the call. I will build the view into a local first, inside a try that catches RuntimeException. On failure the adapter logs through GDTLogger.i, the only logger call the file already uses, and reports ERROR_CODE_INTERNAL_ERROR, then returns. bannerAD is assigned only after construction succeeds, so a failed build does not replace the previous view, which matches what the invalid case already does. fetchAd gets its own try. Its failure path also goes through the per-request flag, because the SDK could in principle have called back before throwing. In that case the view stays in bannerAD, as it would after any failed load. The mediation layer does not ask for a view after a failure, and onDestroy still cleans it up.

Could I route every failure through one posting helper instead of reporting inline from requestBannerAd? The else branch already reports inline, since it runs on the caller's thread, which is the main thread for AdMob. Setup failures that happen synchronously follow that same pattern, so they stay inline. SDK callbacks keep posting, as each one does now. I also considered pulling the anonymous listener into a named class, but that would move or re-indent the whole callback block for no behavioural gain. So the guard is added inside the callbacks where it applies.

New imports are needed for android.text.TextUtils and java.util.concurrent.atomic.AtomicBoolean. TextUtils is part of the platform already in use, and AtomicBoolean is standard library. APPID and POSID become final locals read before the if. They are still used only for the constructor, so their names and the values passed do not change for a valid request.

Several comments become false and need fixing. The file header says the view comes from the server parameters and that getBannerView acts on the view of the latest successful request. It should now say which requests fail at once, with which code, and that each request reports at most one of loaded or failed. The comment above the key check must name the new conditions. The comment in onNoAd() claims the error-code form reports nothing, which will no longer be true. The comment in getBannerView says the view is null until a request with both keys has run. It now has to mention non-empty values, an Activity and a successful construction.

As for callers, a test builds an adapter, requests with a bundle holding both ids and an activity, and expects an AdView back. It also requests with only an APPID and expects getBannerView to stay null, then calls onDestroy. The second case still takes the else branch, because getString("POSID") returns null. The first still builds a view, provided that bundle carries non-empty strings and that activity is an Activity, which it probably is.

A test should pin down the new behaviour. An empty or null POSID, and a plain Context, should each give exactly one INVALID_REQUEST and leave the view null. onNoAd(int) should post NO_FILL. A second outcome callback after the first should post nothing. An onAdReceiv followed by onNoAd should produce only onAdLoaded. The flag should reset between two requests on the same adapter.

@@ -1,8 +1,11 @@
 /*
  * Adapts the com.qq.e AdView banner to AdMob's mediation banner interface. requestBannerAd builds
- * the view from the APPID and POSID server parameters and fetches an ad. Each AdView callback is
- * re-posted to the main thread as the matching MediationBannerListener call. getBannerView and
- * onDestroy act on the view made by the latest successful request.
+ * the view from the APPID and POSID server parameters and fetches an ad. A request without
+ * non-empty APPID and POSID values, or made from a context that is not an Activity, fails at once
+ * with INVALID_REQUEST; a failure to build the view or to fetch fails with INTERNAL_ERROR. Each
+ * AdView callback is re-posted to the main thread as the matching MediationBannerListener call,
+ * and each request reports at most one of onAdLoaded and onAdFailedToLoad. getBannerView and
+ * onDestroy act on the view made by the latest request that built one.
  */
 package com.qq.e.mediation;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +26,8 @@
 import com.qq.e.ads.AdView;
 import com.qq.e.v2.util.GDTLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobBannerAdapter implements MediationBannerAdapter {
 
 
@@ -63,16 +69,30 @@
 			final MediationBannerListener listener,
 			Bundle serverParameters, AdSize adSize,
 			MediationAdRequest adRequest, Bundle mediationExtra) {
-		// Both keys must be present. Otherwise the listener hears of an invalid request at once,
-		// no view is made, and getBannerView keeps its previous value.
-		if (serverParameters.containsKey("APPID")
-				&& serverParameters.containsKey("POSID")) {
-			String APPID = serverParameters.getString("APPID");
-			String POSID = serverParameters.getString("POSID");
+		// Both values must be non-empty strings and the context must be an Activity, since the
+		// view is built on one. Otherwise the listener hears of an invalid request at once, no
+		// view is made, and getBannerView keeps its previous value.
+		final String APPID = serverParameters.getString("APPID");
+		final String POSID = serverParameters.getString("POSID");
+		if (!TextUtils.isEmpty(APPID) && !TextUtils.isEmpty(POSID)
+				&& context instanceof Activity) {
 			// The requested AdSize and mediationExtra are not used; the view is always the fixed
 			// BANNER size.
-			bannerAD = new AdView((Activity) context, com.qq.e.ads.AdSize.BANNER, APPID,
-					POSID);
+			final AdView view;
+			try {
+				view = new AdView((Activity) context, com.qq.e.ads.AdSize.BANNER, APPID,
+						POSID);
+			} catch (RuntimeException e) {
+				// A view that cannot be built is reported as an internal error instead of being
+				// thrown to the caller; getBannerView keeps its previous value.
+				GDTLogger.i("AdView creation failed: " + e);
+				listener.onAdFailedToLoad(AdMobBannerAdapter.this,
+						AdRequest.ERROR_CODE_INTERNAL_ERROR);
+				return;
+			}
+			bannerAD = view;
+			// Only the first outcome of this request, loaded or failed, reaches the listener.
+			final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 			bannerAD.setAdListener(new AdExtrasListener() {
 
 				@Override
@@ -135,6 +155,10 @@
 
 				@Override
 				public void onAdReceiv() {
+					if (!outcomeReported.compareAndSet(false, true)) {
+						GDTLogger.i("AdView.onAdReceiv ignored, outcome already reported");
+						return;
+					}
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 						@Override
@@ -159,8 +183,12 @@
 
 				@Override
 				public void onNoAd() {
-					// This no-argument form reports NO_FILL; the variant with an error code below
-					// reports nothing.
+					// Both onNoAd forms report NO_FILL, unless this request has already reported
+					// an outcome.
+					if (!outcomeReported.compareAndSet(false, true)) {
+						GDTLogger.i("AdView.onNoAd ignored, outcome already reported");
+						return;
+					}
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 						@Override
@@ -175,7 +203,25 @@
 				}
 
 				@Override
-				public void onNoAd(int eCode) {
+				public void onNoAd(final int eCode) {
+					// The error code is only logged; like the no-argument form, this reports
+					// NO_FILL.
+					if (!outcomeReported.compareAndSet(false, true)) {
+						GDTLogger.i("AdView.onNoAd(" + eCode
+								+ ") ignored, outcome already reported");
+						return;
+					}
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							listener.onAdFailedToLoad(
+									AdMobBannerAdapter.this,
+									AdRequest.ERROR_CODE_NO_FILL);
+						}
+					});
+					GDTLogger.i("MediationBannerListener.onAdFailedToLoad, eCode="
+							+ eCode);
 				}
 			});
 			com.qq.e.ads.AdRequest bannerRequest = new com.qq.e.ads.AdRequest();
@@ -184,7 +230,17 @@
 			// Test mode is copied from the AdMob request, while the roll animation and refresh
 			// settings are fixed.
 			bannerRequest.setTestAd(adRequest.isTesting());
-			bannerAD.fetchAd(bannerRequest);
+			try {
+				bannerAD.fetchAd(bannerRequest);
+			} catch (RuntimeException e) {
+				// A fetch that throws ends the request with an internal error, unless a callback
+				// has already reported its outcome.
+				GDTLogger.i("AdView.fetchAd failed: " + e);
+				if (outcomeReported.compareAndSet(false, true)) {
+					listener.onAdFailedToLoad(AdMobBannerAdapter.this,
+							AdRequest.ERROR_CODE_INTERNAL_ERROR);
+				}
+			}
 		} else {
 			listener.onAdFailedToLoad(AdMobBannerAdapter.this,
 					AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -193,7 +249,8 @@
 
 	@Override
 	public View getBannerView() {
-		// Null until a request with both keys has run.
+		// Null until a request with non-empty APPID and POSID values, made from an Activity, has
+		// built a view.
 		return bannerAD;
 	}
 }
